While home is open, it does not notice a change of sign-in state. If someone signs in from home, for example through the profile action, the watch and favourite lists already on the device are not pushed to the cloud until one of those lists changes or home is opened again. The profile action can also keep asking for login. Home should react as soon as the user signs in, signs out or switches account: push the local lists for the new user, drop a pending push after sign-out, and send the profile action to the right place.

Home reads `auth.currentUser` as a plain value during composition. Nothing in Compose observes that read, so a change of sign-in state does not cause a recomposition by itself. The composable keeps the user it saw last until something else, such as a new `uiStateHome`, makes it compose again. The comment above the read already admits this, and adds that the sync effect is not keyed on the value.

Two behaviours depend on that value. The first is the `LaunchedEffect` that pushes the lists. Its keys are `uiStateHome.continueWatchingRoom` and `uiStateHome.favouriteListRoom`, and its body does nothing when `currentUser` is null. Once it has finished for a signed-out user, only a change to one of the two lists starts it again. Even a recomposition that does read the new user leaves the effect alone, because neither key has changed.

The second is the `navigateToMyProfileScreen` lambda, which chooses between `MainRoute.MyProfile` and `login` from the same captured value. If the login flow finishes on top of home without a recomposition, the next tap runs `login` again for somebody who is already signed in. Whether `login` covers home or navigates away is decided by the caller, but it is passed in as a bare callback, so home should work in both cases.

Take a user who is signed out and has two entries in `continueWatchingRoom` and none in `favouriteListRoom`. Today the effect runs once, finds a null user and ends. The user then signs in with the uid "u1". Both keys are equal to what they were, so `syncWatchDataToCloud` is not called. With the uid as a third key, that key goes from null to "u1", the effect restarts, waits 1 second and calls `syncWatchDataToCloud`. It skips `syncFavDataToCloud`, because the favourite list is empty.

Signing out has the opposite problem. Suppose "u1" is signed in, a list changes, and the user signs out half a second into the delay. Today the null check has already passed, so the effect waits out the remaining half second and calls the sync functions with nobody signed in. With the uid as a key, the change to null cancels the waiting coroutine, and the restarted effect stops at the null check. A sign-out in the very last moment before the delay ends can still slip through, since the cancellation needs a recomposition first.

Adding `currentUser` to the keys would be the smallest step, but it is not enough. The effect only compares its keys when the composable recomposes, and a plain read of `auth.currentUser` does not trigger that. The value has to become Compose state, and Firebase offers `AuthStateListener` for exactly this kind of notification. I therefore put the listener in a small private composable, which registers it in a `DisposableEffect` and removes it in `onDispose`. That way the listener lives only as long as home is in composition.

I considered exposing the user through `HomeViewModel` instead. That would suit a larger restructuring, but it needs a change to the view model and its UI state, while the read of `FirebaseAuth` and both of its consumers are here. I also decided against calling the sync functions directly from the listener. That would bypass the 1 second delay and the checks for empty lists, and it would give the push a second path to maintain.

The state holds the uid and not the `FirebaseUser`. The two consumers only need to know whether somebody is signed in, and the effect also needs to know whether it is a different person. A string compares by content, so a callback that reports the same account writes an equal value and does not restart the effect. This matters immediately, because Firebase also calls a listener shortly after it is registered. For a user who is already signed in, that first call stores the uid that is already there, and there is no second push.

The initial value still comes from `auth.currentUser`, so the first composition sees the right user without waiting for the listener. Somebody who opens home while signed in gets the same single push after 1 second as today. Somebody who stays signed out still gets no push, and the profile action still runs `login`. If home leaves composition during login and comes back later, the remembered state is created afresh and reads the current user, so that route keeps working too.

Switching from one account to another without a null in between also restarts the effect, because the uid differs. The local lists are then pushed for the new account. That is consistent with entering home under that account today, where the effect would run for whoever is signed in. How `syncWatchDataToCloud` and `syncFavDataToCloud` combine local and cloud entries is decided in the view model. It is worth checking that they merge rather than overwrite, since a push now happens soon after a sign-in.

The signature of `homeNavigation` stays as it is, so callers have nothing to adapt. What they can notice is the timing: a push follows a sign-in on home, and a profile tap after signing in opens the profile. The comments need care as well. The one that says the sync effect is not keyed on the user becomes false, and the one about restarts has to mention sign-in and sign-out next to list changes. The file header should also say that a sign-in on home counts.

A test should pin down the transitions with a fake or mocked `FirebaseAuth` and a controlled clock. Going from null to "u1" with a non-empty watch list should give exactly one watch sync after 1 second. Repeating the callback with "u1" should give no further sync. Going to null during the delay should give none at all. A last case should dispose the composable and check that the registered listener is removed, because a leaked listener would keep writing to state that nobody reads.

@@ -2,9 +2,10 @@
  * Registers the home destination in a navigation graph and builds its screen from the view model's
  * UI state. Launched effects keyed on parts of that state animate the splash logo, may open an
  * update dialog on first launch, delete an earlier downloaded apk from public Downloads and push
- * the local watch and favourite lists to the cloud for a signed-in user. HomeScreen gets
- * navigation lambdas, view model callbacks, the downloader and the logo progress, so user actions
- * go back to the view model or the NavHostController.
+ * the local watch and favourite lists to the cloud for a signed-in user, also when the sign-in
+ * happens while home is open. HomeScreen gets navigation lambdas, view model callbacks, the
+ * downloader and the logo progress, so user actions go back to the view model or the
+ * NavHostController.
  */
 package com.symerix.home.navigation
 
@@ -17,11 +18,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -78,10 +84,10 @@
         popEnterTransition = enterTransition,
         popExitTransition = exitTransition
     ) {
-        val auth = FirebaseAuth.getInstance()
-        // Read on each composition; the effect and lambdas below capture this value, and the sync
-        // effect is not keyed on it.
-        val currentUser = auth.currentUser
+        // Null while nobody is signed in. This is observed state, so signing in, signing out or
+        // switching account while home is open recomposes this destination. The sync effect is
+        // keyed on it and the profile action below reads it.
+        val currentUserId = rememberSignedInUserId(FirebaseAuth.getInstance())
 
         // This is formatted once per composition and passed to updateLastSeen, so it records when
         // the screen was composed, not when updateLastSeen is called.
@@ -162,14 +168,17 @@
             }
         }
 
-        //This normalizes data between room & firebase if user is signed in after addition of new data
+        //This normalizes data between room & firebase after addition of new data if user is signed in, and after a sign-in
         LaunchedEffect(
+            currentUserId,
             uiStateHome.continueWatchingRoom,
             uiStateHome.favouriteListRoom
         ) {
             // A change to either list restarts the effect and cancels the pending 1 s delay, so
-            // quick changes in a row lead to one sync.
-            if (currentUser != null) {
+            // quick changes in a row lead to one sync. A new user id restarts it as well, which
+            // pushes lists that were filled before the sign-in. After a sign-out the id is null,
+            // so the pending sync is cancelled and no new one starts.
+            if (currentUserId != null) {
                 delay(1000L)
                 if (uiStateHome.continueWatchingRoom.isNotEmpty()) {
                     viewModel.syncWatchDataToCloud()
@@ -187,7 +196,7 @@
             navigateToSearch = { navHostController.navigate(MainRoute.Search) },
             navigateToAnimeDetailsWithArgs = { navHostController.navigate(MainRoute.Details(it)) },
             navigateToMyProfileScreen = {
-                if (currentUser != null) navHostController.navigate(MainRoute.MyProfile) else login.invoke() },
+                if (currentUserId != null) navHostController.navigate(MainRoute.MyProfile) else login.invoke() },
             navigateToRemoveScreen = { navHostController.navigate(MainRoute.RemoveWatching) },
             isDownloading = isDownloading,
             onPullRefresh = { viewModel.refreshUi() },
@@ -207,6 +216,32 @@
     }
 }
 
+/**
+ * Returns the uid of the signed-in user, or null if there is none, and recomposes the caller when
+ * it changes.
+ */
+@Composable
+private fun rememberSignedInUserId(auth: FirebaseAuth): String? {
+    // Starts with the user known right now, so the first composition does not have to wait for the
+    // listener.
+    var userId by remember(auth) { mutableStateOf(auth.currentUser?.uid) }
+
+    DisposableEffect(auth) {
+        // Firebase also calls the listener shortly after it is added. The uid is compared by
+        // content, so a call for the same user changes nothing.
+        val listener = FirebaseAuth.AuthStateListener { changedAuth ->
+            userId = changedAuth.currentUser?.uid
+        }
+        auth.addAuthStateListener(listener)
+
+        onDispose {
+            auth.removeAuthStateListener(listener)
+        }
+    }
+
+    return userId
+}
+
 // Whether the dotted version latest is above current, comparing the numbers in order
 private fun isNewerVersion(latest: String, current: String): Boolean {
     // Segments that are not numbers, such as "2-beta", count as 0.
